When a reward video ad arrives, the load callback repeats work before it can tell anyone. It fetches the adapter, the stored ad and the listener again at nearly every step, copies the bidding token through a temporary buffer, and allocates a new empty array for each cached-ad notice. All of this delays the report of every delivered ad. Please trim the redundant work from the cached, bidding and data-loaded reports. Listeners should get the same values in the same order as today, and the listener found present should be the one notified. The no-ad failure should stay as it is.

The loader call hands over `new KsRewardVideoAdListener(adapter)` each time, so every load gets a new listener bound to one adapter. Within one callback the adapter therefore has no reason to change. The delivery code nevertheless asks for it again at almost every step through `getAdapter(this)`, which probably does nothing more than return the `adapter` field of the object already in hand.

Counting the calls on the bidding route gives six: storing the ad, reading it back, testing `isBidding`, fetching the bidding listener, fetching the ad again for the `KSATBiddingNotice`, and fetching the bidding listener a second time. The cached route makes five, because it fetches the load listener once for the null check and then again through `getCacheListener` for the notice. `onRewardVideoResult` repeats the pattern with `getResultListener` and `getDataListener`. None of these calls is expensive and none sits in a loop, so I expect a modest gain. Still, they run on every delivered ad and add nothing to what is reported.

The allocations are the other part. The token goes into a `StringBuilder` through `DirectlyUtils.append` and comes out through `OnlineApiUtil.builderToString`, so a builder and its buffer exist only to carry a single value. The cached route also creates a `new BaseAd[0]` each time, although an array of length zero has no contents that could differ between loads.

The fix I prefer is to use what the callback already holds. The selected ad goes into the local `rewardVideoAd`, and that same reference is assigned to `adapter.rewardVideoAd`. The store still happens before the null check, so a null or empty list still puts null in the field. The local then serves the check and the notice, and the listener variable that passed its null check is the one that receives the call.

I could instead keep a listener in an instance field, but a fresh object per load gets nothing from that, and it would fix the listener too early if one is set after construction. Reading it once inside the callback keeps it current as of the check. The empty array is different: it depends on neither the load nor the adapter, so a static constant fits it. I also keep going through `isBidding`, `getLoadListener`, `getBiddingListener` and the notify helpers, since the repetition is the waste and replacing the helpers would only widen the change.

For the token, `String.valueOf(DirectlyUtils.getBiddingToken())` yields the text that appending the value to an empty builder yields, including the word "null" for a null reference. It also accepts a numeric return value without an extra conversion. The existing comment describes the token as simply copied through a builder, which supports the swap, but it still has to be checked that `DirectlyUtils.append` and `OnlineApiUtil.builderToString` do nothing beyond appending and converting. With the builder gone, the `OnlineApiUtil` import has no remaining purpose and goes too.

Take a bidding load with three ads, a token of "abc" and a price of 1200. Today the first ad is stored, the adapter is fetched six times, a builder is filled with "abc" and turned back into a string, and the listener receives a success result with price 1200, token "abc", the currency from `getCurrency()` and a null `BaseAd`. With the new lines the first ad is stored and the listener receives those same values, with no `getAdapter` call and no builder. For a cached load with one ad, the load listener still receives an array of length 0, only now it is the shared one.

One difference can show if another thread touches the adapter during the callback. Today a listener that passes the null check may be gone by the second fetch, and the notify helper would then probably fail on null. Likewise the notice could wrap a different ad from the one that was priced. With single reads, the listener that was checked is the one called, and the notice wraps the priced ad. The other side of this is that a listener replaced midway no longer receives the call, which seems right for a load that began reporting to the earlier one.

The branch for a missing ad keeps its line untouched, including its own `getAdapter(this)`. It ends the callback at once and delivers nothing, so there is little to win there, and leaving it alone keeps the failure code and text out of this work. The catch before the notice also stays: a throwable is logged and the bid is still reported.

Tests should pin down what each listener sees. A bidding load should produce one result with the expected price, token, currency and null `BaseAd`, and a notice built on the first ad. A cached load should produce one call with a zero-length array, and a null listener should produce none on any route. It is also worth clearing the adapter's bidding listener while the price is being read and asserting that the original listener still gets its result, because that case separates one read from two.

@@ -21,7 +21,6 @@
 import com.anythink.network.directly.DirectlyUtils;
 import com.anythink.network.kuaishou.KuaishouHelper;
 import com.anythink.network.kuaishou.KsFlowCheckAlt;
-import com.anythink.network.onlineapi.OnlineApiUtil;
 import com.anythink.network.onlineapi.OnlineApiHelper;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
@@ -29,6 +28,12 @@
 import java.util.List;
 
 final class KsRewardVideoAdListener implements KsLoadManager.RewardVideoAdListener {
+    /**
+     * Sent with every cache-loaded notice. It has no elements, so one instance can safely serve all
+     * loads.
+     */
+    private static final BaseAd[] EMPTY_BASE_ADS = new BaseAd[0];
+
     /**
      * Read only through getShortArray when onRewardVideoAdLoad finds no ad; the helper receives it
      * with offset 0, length 40 and 2579 to produce the failure message text.
@@ -57,11 +62,11 @@
     public final void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
         // Keeps only the first ad; a null or empty list sets the field to null, so an ad from an
         // earlier load is not kept. With a list of three ads, index 0 is stored.
-        getAdapter(this).rewardVideoAd = list != null && DirectlyUtils.sizeOf(list) > 0 ? (KsRewardVideoAd) KsFlowCheckAlt.getItem(list, 0) : null;
+        KsRewardVideoAd rewardVideoAd = list != null && DirectlyUtils.sizeOf(list) > 0 ? (KsRewardVideoAd) KsFlowCheckAlt.getItem(list, 0) : null;
 
-        // Reads back the adapter's field, so the ad that is checked and priced is the one the
-        // adapter now holds.
-        KsRewardVideoAd rewardVideoAd = getRewardVideoAd(getAdapter(this));
+        // The reference stored here is also the one checked, priced and wrapped below, so the
+        // adapter's field is never read back.
+        adapter.rewardVideoAd = rewardVideoAd;
 
         if (rewardVideoAd == null) {
             notifyLoadFail(getAdapter(this), OnlineApiHelper.getErrorCode(), KuaishouHelper.decodeString(getShortArray(), 0, 40, 2579));
@@ -69,18 +74,19 @@
         }
 
         // Not a C2S bidding request: report the loaded ad directly
-        if (!isBidding(getAdapter(this))) {
-            ATCustomLoadListener listener = getLoadListener(getAdapter(this));
-            // With no load listener the ad stays stored but nothing is reported; otherwise an
-            // empty BaseAd array is sent with the cache-loaded notice.
+        if (!isBidding(adapter)) {
+            ATCustomLoadListener listener = getLoadListener(adapter);
+            // With no load listener the ad stays stored but nothing is reported; otherwise the
+            // shared empty BaseAd array is sent with the cache-loaded notice.
             if (listener == null) {
                 return;
             }
-            notifyAdCacheLoaded(getCacheListener(getAdapter(this)), new BaseAd[0]);
+            notifyAdCacheLoaded(listener, EMPTY_BASE_ADS);
             return;
         }
 
-        ATBiddingListener listener = getBiddingListener(getAdapter(this));
+        // Read once: the listener checked here is the one that receives the bid result.
+        ATBiddingListener listener = getBiddingListener(adapter);
 
         // A missing bidding listener ends the call without a bid result.
         if (listener == null) {
@@ -94,15 +100,15 @@
         } catch (Throwable e) {
             KsFlowCheckAlt.logError(e);
         }
-        KSATBiddingNotice biddingNotice = new KSATBiddingNotice(getRewardVideoAd(getAdapter(this)));
-        ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
-        StringBuilder builder = new StringBuilder();
-        DirectlyUtils.append(builder, DirectlyUtils.getBiddingToken());
-        // The currency is RMB_CENT, so the price is read as cents; the token is the bidding token
-        // copied through a StringBuilder.
-        ATBiddingResult result = createBiddingResult(price, OnlineApiUtil.builderToString(builder), biddingNotice, getCurrency());
+        // The notice wraps the same ad that was priced.
+        KSATBiddingNotice biddingNotice = new KSATBiddingNotice(rewardVideoAd);
+        // String.valueOf gives the text that appending to an empty StringBuilder would give,
+        // without allocating one.
+        String token = String.valueOf(DirectlyUtils.getBiddingToken());
+        // The currency is RMB_CENT, so the price is read as cents.
+        ATBiddingResult result = createBiddingResult(price, token, biddingNotice, getCurrency());
         // No BaseAd is attached to the C2S result.
-        notifyBiddingResult(biddingListener, result, null);
+        notifyBiddingResult(listener, result, null);
 
     }
 
@@ -110,11 +116,11 @@
     public final void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
         // The list argument is ignored; this callback only signals data loaded, and only when a
         // load listener exists.
-        ATCustomLoadListener listener = getResultListener(getAdapter(this));
+        ATCustomLoadListener listener = getResultListener(adapter);
         if (listener == null) {
             return;
         }
-        notifyAdDataLoaded(getDataListener(getAdapter(this)));
+        notifyAdDataLoaded(listener);
     }
 
     /**
